The depth feed handlers for insert, delete and refresh/update each decode the level code into a side and a row index in their own way. Insert and delete also work out a side's slot range with expressions such as `isBid ? 4 : 8 - 4`, which hide that both sides are four slots wide. Four places also repeat the step that copies the rows to the adapter and refills the footer, and those copies already differ: only some of them check that the adapter exists. I want each of these steps defined once, so the handlers cannot drift apart. Nothing visible should change, with one exception. An insert that arrives while the depth adapter is missing should now skip the adapter and still refill the footer, as the other depth paths already do, instead of failing.

Three public entry points feed the depth table: incomingDerinlikKademesiInsert, incomingDerinlikKademesiDelete and incomingDerinlikKademesiRefUpd, which reaches processDepth. Each posts a runnable that turns a numeric level code into a side and a row. Each one writes that conversion out again: declare isBid as false, test the code against 50, subtract 50 and clear isBid for the right side or set isBid for the left, then decrement. Insert and processDepth run this on instance[1]. Delete runs it on instance[0], but only after it has checked for the special code 100. The three copies agree today, but nothing in the code makes them agree.

The slot arithmetic is worse. Insert and delete move one side of every row with System.arraycopy, using `isBid ? 0 : 4` as the offset on both ends and `isBid ? 4 : 8 - 4` as the count. Java parses that count as `isBid ? 4 : (8 - 4)`, so it is 4 either way. The insert loop even carries a comment explaining that the two branches give the same value. Delete then clears the bottom row with `j = isBid ? 0 : 4` up to `j < (isBid ? 4 : 8)`. These are all ways of saying "this side starts at 0 or 4 and is four slots wide", and nothing names that idea.

The third repeated step is publishing. After changing depthRows, every path except the code-100 clear makes a shallow clone, hands it to depthAdapter.setData with screenMode, calls notifyDataSetChanged and passes the same clone to updateFooter. processDepth and the non-clearing branch of delete wrap the adapter calls in a null check. The insert runnable does not. Both depth arrow branches in onClick repeat the sequence as well, with refreshChilds called between the clone and setData. So one step is written four times, and its null-safety varies between copies.

My plan is four small private helpers grouped ahead of updateFooter. The first is isLeftSide(levelCode), which is true below 50. The second is rowIndexOf(levelCode), which drops the 50 offset when present and subtracts one. The third is sideStart(isBid), which gives 0 or SIDE_WIDTH. SIDE_WIDTH is a new private constant of 4, documented as the number of slots per side. The fourth is publishDepthRows, which clones depthRows, pushes the clone to the adapter when the adapter is non-null, and refills the footer from that same clone. I move the note about Vector.clone being shallow onto publishDepthRows, because that is now the one place the clone is taken.

I use two separate static functions for the decoding rather than one that returns a pair. Java has no cheap tuple, and a small holder object allocated for every feed message just to carry a boolean and an int is clumsier than calling two pure functions on the same int. Both helpers are static because they read no instance state. That also makes them easy to check in isolation.

Here are two codes worked through. For code 3 the old insert sets isBid to true and leaves key at 3, then decrements it to 2. The new lines give isLeftSide(3) = true and rowIndexOf(3) = 2, and sideStart gives 0, so the arraycopy moves slots 0–3. For code 53 the old path clears isBid, sets key to 3 and then 2. The new lines give false, 2 and start 4, so slots 4–7 move. In both cases the count was 4 and stays 4, now written as SIDE_WIDTH. For delete of code 3 in a table of four rows, the loop copies row 3's left slots into row 2, and the clearing loop then runs j from 0 up to but not including 0 + 4 on the bottom row. That is exactly the old `j < (isBid ? 4 : 8)` range for the left side. For code 53, j runs from 4 to below 8, matching the old right-side bound.

In the insert runnable I compute the start once inside the `depthRows.size() > 0 && key < depthRows.size()` block, before the shifting loop. The later arraycopy that writes the new values into row key sits inside that same block, so it can use the same local. I also rewrite the comment above the shifting arraycopy so it says that only the side's SIDE_WIDTH slots move, instead of explaining the old expression. The comment that says a level beyond the existing rows still has the current rows pushed to the adapter below stays true, because publishDepthRows is the call below.

Delete needs a little more care. Its isBid was declared before the code-100 test and was never used in the clearing branch. I move it into the else branch, where it is first needed, and initialise it from isLeftSide there. The code-100 branch stays exactly as it is: it clears depthRows and pushes an empty clone, but deliberately does not touch the footer. Moving it to publishDepthRows would start refilling the footer on a clear, and nobody asked for that. Delete also had two consecutive `depthRows.size() > 0` blocks, one that shifts and zeroes and one that publishes. Nothing between them adds or removes rows; they only overwrite strings in existing rows. So I fold the publish call into the first block and keep the same condition.

In processDepth only the decoding and the publish tail change. Its branches that copy eventNew into slot 0 or slot 4 stay as they are. Each branch also sets a different update flag, so the branch exists anyway, and the literals there are already plain. Replacing only the offset would not remove any branching.

In onClick, both depth branches keep their own index clamping, setIdx, header refresh and flag reset, and then call refreshChilds followed by publishDepthRows. The one difference is that the clone is now taken after refreshChilds rather than just before it. depthRows is private to this class and only its own runnables and click handler change it, so the adapter call cannot alter which rows the clone holds. The clone is shallow anyway, so the row objects are the same either way. The comment in the left branch about the footer being refilled for col[depthIdx] to col[depthIdx+3] stays, now pointing at publishDepthRows. I leave merging the left and right branches into a single shift routine for later. Each direction clamps only its own end, and folding them together would change what happens to an index that setIdxDepth has already pushed out of range.

One caller-visible difference comes with this. The insert runnable used to call depthAdapter.setData with no guard, so an insert processed while depthAdapter was null threw a NullPointerException on the main thread. The surrounding catch only handles IllegalStateException, so that exception was not caught. Through publishDepthRows, insert now behaves like processDepth and delete: it skips the adapter and still calls updateFooter. In normal use this cannot happen. The fragment that owns the controller calls init, which creates the adapter, before it forwards any feed data, and the class comment makes init a precondition. I still name the difference in the task, because it is a real change.

Some odd inputs keep their current behaviour. A code of 0 or 50 gives row index -1 under both old and new arithmetic. The insert loop then reaches depthRows.get(-1) and throws, as it did before. Code 100 on delete is still caught by its own test before any decoding. A code above 100 on delete still decodes as a right-side row beyond 49, which for a normal table means the shift loop does nothing and the bottom row's right side is zeroed, as before. The NaN handling and column layout of updateFooter are untouched.

A test should pin these points. isLeftSide and rowIndexOf should map 1, 3, 49, 51 and 53 to the expected side and row. After an insert at 53 into a four-row table, slots 4–7 move down one row and slots 0–3 stay as they were. A delete at 3 should end with "0" in slots 0–3 of the last row and leave slots 4–7 of every row alone. The footer text after an insert should equal the text after a processDepth that produces the same rows. Finally, an insert with no adapter should run without throwing.

@@ -242,13 +242,10 @@
                 row.leftUpdate = true;
                 row.rightUpdate = true;
             }
-            Vector<DepthColumnData> cloneVec = (Vector<DepthColumnData>) depthRows.clone();
             depthAdapter.refreshChilds();
-            depthAdapter.setData(cloneVec, screenMode);
-            depthAdapter.notifyDataSetChanged();
-            // The footer is refilled as well, because its four cells show col[depthIdx] to
-            // col[depthIdx+3].
-            updateFooter(cloneVec);
+            // publishDepthRows refills the footer as well, because its four cells show
+            // col[depthIdx] to col[depthIdx+3].
+            publishDepthRows();
 
         } else if (v.equals(depthRightButton)) {
             depthIdx++;
@@ -260,11 +257,8 @@
                 row.leftUpdate = true;
                 row.rightUpdate = true;
             }
-            Vector<DepthColumnData> cloneVec = (Vector<DepthColumnData>) depthRows.clone();
             depthAdapter.refreshChilds();
-            depthAdapter.setData(cloneVec, screenMode);
-            depthAdapter.notifyDataSetChanged();
-            updateFooter(cloneVec);
+            publishDepthRows();
 
         } else if (v.equals(realizedLeftButton)) {
             realizedIdx--;
@@ -303,16 +297,9 @@
                 try {
                     String[] eventNew;
 
-                    int key = Integer.valueOf(instance[1]);
-                    boolean isBid = false;
-                    // levels from 50 upwards belong to the right-hand side
-                    if (key >= 50) {
-                        isBid = false;
-                        key = key - 50;
-                    } else {
-                        isBid = true;
-                    }
-                    key--;
+                    int levelCode = Integer.valueOf(instance[1]);
+                    boolean isBid = isLeftSide(levelCode);
+                    int key = rowIndexOf(levelCode);
                     // adet is the last row index; the bottom row's values on this side are
                     // overwritten and so dropped.
                     int adet = depthRows.size() - 1;
@@ -320,14 +307,14 @@
                     // A level beyond the existing rows changes nothing, but the current rows are
                     // still pushed to the adapter below.
                     if (depthRows.size() > 0 && key < depthRows.size()) {
+                        int start = sideStart(isBid);
                         // shift one side of the rows down to make room for the new level
                         for (int i = adet; i > key; i--) {
                             // Walking from the bottom up copies row i-1 over row i before row i-1
-                            // itself is overwritten; the count expression gives 4 for both sides,
-                            // so only that side's four slots move.
+                            // itself is overwritten; only that side's SIDE_WIDTH slots move.
                             DepthColumnData dataPrev = depthRows.get(i - 1);
                             DepthColumnData dataNext = depthRows.get(i);
-                            System.arraycopy(dataPrev.newColVal, isBid ? 0 : 4, dataNext.newColVal, isBid ? 0 : 4, isBid ? 4 : 8 - 4);
+                            System.arraycopy(dataPrev.newColVal, start, dataNext.newColVal, start, SIDE_WIDTH);
                         }
 
                         eventNew = new String[instance.length - 2];
@@ -353,15 +340,10 @@
                             data.leftUpdate = true;
                         }
                         // Values land from slot 0 or slot 4, so four values fill exactly one side.
-                        System.arraycopy(eventNew, 0, data.newColVal, isBid ? 0 : 4, eventNew.length);
+                        System.arraycopy(eventNew, 0, data.newColVal, start, eventNew.length);
                     }
 
-                    // Vector.clone is shallow: the adapter gets its own list but the same row
-                    // objects.
-                    Vector<DepthColumnData> cloneVec = (Vector<DepthColumnData>) depthRows.clone();
-                    depthAdapter.setData(cloneVec, screenMode);
-                    depthAdapter.notifyDataSetChanged();
-                    updateFooter(cloneVec);
+                    publishDepthRows();
                 } catch (IllegalStateException e) {
                     Log.e("ISateEx on dkinsert", e.getMessage());
                 }
@@ -390,7 +372,6 @@
             public void run() {
                 try {
                     int key = Integer.valueOf(instance[0]);
-                    boolean isBid = false;
 
                     // 100 clears the whole depth table
                     if (key == 100) {
@@ -402,15 +383,11 @@
                         depthAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (key >= 50) {
-                            isBid = false;
-                            key = key - 50;
-                        } else {
-                            isBid = true;
-                        }
-                        key--;
+                        boolean isBid = isLeftSide(key);
+                        key = rowIndexOf(key);
 
                         if (depthRows.size() > 0) {
+                            int start = sideStart(isBid);
                             // shift one side of the rows up over the removed level
                             for (int i = key; i < depthRows.size() - 1; i++) {
                                 // Top-down copying reads each value before it is overwritten; for
@@ -419,24 +396,17 @@
                                 DepthColumnData dataPrev = depthRows.get(i);
                                 DepthColumnData dataNext = depthRows.get(i + 1);
 
-                                System.arraycopy(dataNext.newColVal, isBid ? 0 : 4, dataPrev.newColVal, isBid ? 0 : 4, isBid ? 4 : 8 - 4);
+                                System.arraycopy(dataNext.newColVal, start, dataPrev.newColVal, start, SIDE_WIDTH);
                             }
 
                             // The bottom row's side is then set to "0", so the row count stays
                             // fixed and only this side loses an entry.
                             DepthColumnData data = depthRows.get(depthRows.size() - 1);
-                            for (int j = isBid ? 0 : 4; j < (isBid ? 4 : 8); j++) {
+                            for (int j = start; j < start + SIDE_WIDTH; j++) {
                                 data.newColVal[j] = "0";
                             }
-                        }
-
-                        if (depthRows.size() > 0) {
-                            Vector<DepthColumnData> cloneVec = (Vector<DepthColumnData>) depthRows.clone();
-                            if (depthAdapter != null) {
-                                depthAdapter.setData(cloneVec, screenMode);
-                                depthAdapter.notifyDataSetChanged();
-                            }
-                            updateFooter(cloneVec);
+
+                            publishDepthRows();
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -529,17 +499,9 @@
                         eventNew[i] = instance[2 + i];
                     }
 
-                    int currentIndex = Integer.valueOf(instance[1]);
-                    boolean isBid = false;
-
-                    if (currentIndex >= 50) {
-                        isBid = false;
-                        currentIndex = currentIndex - 50;
-                    } else {
-                        isBid = true;
-                    }
-
-                    currentIndex--;
+                    int levelCode = Integer.valueOf(instance[1]);
+                    boolean isBid = isLeftSide(levelCode);
+                    int currentIndex = rowIndexOf(levelCode);
 
                     if (isBid) {
                         eventNew = reverseArray(eventNew);
@@ -593,13 +555,7 @@
                         }
                     }
 
-                    Vector<DepthColumnData> cloneVec = (Vector<DepthColumnData>) depthRows.clone();
-
-                    if (depthAdapter != null) {
-                        depthAdapter.setData(cloneVec, screenMode);
-                        depthAdapter.notifyDataSetChanged();
-                    }
-                    updateFooter(cloneVec);
+                    publishDepthRows();
                 } catch (IllegalStateException e) {
                     Log.e("ISateEx on ProcessDepth", e.getMessage());
                 }
@@ -607,6 +563,45 @@
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Number of slots each side of a depth row holds: the left side uses 0–3, the right side 4–7.
+     */
+    private static final int SIDE_WIDTH = 4;
+
+    /**
+     * Level codes from 50 upwards belong to the right-hand side, lower codes to the left.
+     */
+    private static boolean isLeftSide(int levelCode) {
+        return levelCode < 50;
+    }
+
+    /**
+     * Drops the right side's 50 offset and counts rows from 0, so both 3 and 53 give row 2.
+     */
+    private static int rowIndexOf(int levelCode) {
+        return (levelCode >= 50 ? levelCode - 50 : levelCode) - 1;
+    }
+
+    /**
+     * First slot of a side in newColVal: 0 for the left side, SIDE_WIDTH for the right.
+     */
+    private static int sideStart(boolean isBid) {
+        return isBid ? 0 : SIDE_WIDTH;
+    }
+
+    /**
+     * Hands a copy of depthRows to the adapter, when there is one, and refills the footer from the
+     * same copy. Vector.clone is shallow: the adapter gets its own list but the same row objects.
+     */
+    private void publishDepthRows() {
+        Vector<DepthColumnData> cloneVec = (Vector<DepthColumnData>) depthRows.clone();
+        if (depthAdapter != null) {
+            depthAdapter.setData(cloneVec, screenMode);
+            depthAdapter.notifyDataSetChanged();
+        }
+        updateFooter(cloneVec);
     }
 
     /**
